The settings screen lets the user switch the message alert sound and vibration on or off, but gives no idea what either alert actually feels like. Checking a box does nothing audible or tangible, so the user has to wait for a real message to find out. Checking the sound box should play the alert sound once, and checking the vibration box should give a short buzz. Unchecking a box or leaving the screen should cut the preview off. Restoring the screen after a rotation should not replay anything.

Today the two alert checkboxes only move bits. onCheckedChanged sets isVoice to 1 or 0 for the voice box and isVibrator to 2 or 0 for the vibration box. set() later ORs them into msg_voice on AppHelper.config and writes it through mDaoConfig. Nothing happens at the moment of checking, so the screen behaves like a pair of abstract switches. For an alert setting that is a real gap, because the user is choosing how they want to be interrupted without experiencing it. A preview belongs on this screen and nowhere else, since this is where the voice and vibration choice is made.

The natural hook is onCheckedChanged. It already receives every change of the two boxes and already branches on checked versus unchecked, so the preview can hang off the same branches. When the voice box becomes checked, isVoice becomes 1 as before and a short sound plays. When it becomes unchecked, isVoice becomes 0 and any sound still playing stops. The vibration box gets the same treatment, with a short vibration instead of a sound.

For the sound I use the system default notification sound through RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, played as a Ringtone. The app's real message alert most likely uses the same default sound, so the preview is probably representative, though that depends on code elsewhere that I am not changing. getDefaultUri can return null and getRingtone can return null on devices without a usable sound. In both cases the preview is simply skipped, because a missing preview must never break the settings screen.

I keep the playing Ringtone in a field so a later call can stop it. Before starting a new preview I stop the old one. That way, tapping the box quickly on and off and on again does not stack sounds. Unchecking the voice box also stops it, which matches the user's intent of switching sound off.

For vibration I fetch the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and call vibrate with a fixed length. A named constant of 300 milliseconds is long enough to notice and short enough not to annoy. Calling vibrate without the VIBRATE permission throws a SecurityException. The app very probably already holds that permission, since it offers vibration alerts at all, but that still has to be checked in the manifest. I catch the exception and print it in the same way this file treats SQLException, so a misconfigured build loses only the preview. Unchecking the vibration box calls cancel, guarded the same way. A device without a vibrator gets null or a no-op service, and both are tolerated.

There is one trap. initVars checks the boxes from the stored msg_voice value, and as its comment explains, it runs before setListeners, so those calls never reach onCheckedChanged. That means opening the screen plays nothing, which is what I want, and I extend that comment to say so. After a configuration change, though, the framework restores each CheckBox's saved checked state in onRestoreInstanceState. That runs after onCreate, when the listeners are already attached. If the user had changed a box before rotating, the restored state differs from what initVars set from the still-unsaved config. setChecked then notifies the listener. Without care, rotating the phone would suddenly beep or buzz.

I solve this with a flag that is true only while super.onRestoreInstanceState runs, set and cleared in a try/finally override. onCheckedChanged still updates isVoice and isVibrator during restoration, which it must do so set() saves the right value. But it skips the play calls while the flag is up. The stop calls on uncheck stay unconditional, because stopping nothing is harmless.

I considered checking buttonView.isPressed() instead, a common idiom for telling user taps from programmatic changes. It depends on the timing of the touch pipeline and misses keyboard and accessibility clicks, which would then silently lose the preview. An explicit flag around the one place that causes programmatic changes after setListeners is more predictable. Another option was to move the preview into onClick. But the alert boxes are wired only with setOnCheckedChangeListener, while onClick handles the friend boxes and buttons. Splitting one box's behaviour across two listeners would be confusing.

Leaving the screen has to end any preview. Both the back button in onClick and the back key in onKeyDown call set() and finish(). Any other exit, such as pressing home, also passes through onPause. So onPause, which already reports to StatService, is the single place where I stop the sound and cancel the vibration. finish() leads to onPause, so the back paths are covered without touching onClick or onKeyDown. Their saving behaviour, including the value onKeyDown returns for BACK and for other keys, stays exactly as it is.

Nothing about storage changes. msg_voice is still the OR of the two flags written as a string. friend_type and hasTypeChanged are untouched, and FriendTypeCheckTask still starts only when the friend type flipped. The new imports are Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android SDK the file already builds against. The class header comment gains a sentence describing the preview, so it stays accurate.

Take a user with stored msg_voice "2". isVibrator is 2, isVoice is 0, and only the vibration box is checked. Today, tapping the voice box sets isVoice to 1 and nothing else happens; leaving saves "3". With the change, the same tap sets isVoice to 1, plays the default notification sound once, and leaving still saves "3".

Now take the same user who unchecks vibration and then rotates. Today, restoration fires onCheckedChanged with false and isVibrator becomes 0. With the change it still becomes 0 and cancel is called on an idle vibrator. Had they instead checked voice before rotating, restoration would set isVoice to 1 with the flag up, and no sound would play.

A test should pin four things. Checking each box while the listeners are live produces one sound or one vibration, and unchecking stops it. Restoring instance state with a changed box updates the flag but plays nothing. Pausing the activity stops a running preview. Existing behaviour must survive: pressing back still saves the combined value and finishes, and a key like volume up still reaches the default handling and is not consumed.

@@ -4,15 +4,22 @@
  * AppHelper.config's msg_voice, and saves it through the ORMLite Dao when leaving by the back
  * button or back key. The friend type is "0" or "1", chosen by two checkboxes kept mutually
  * exclusive, and a change is pushed by FriendTypeCheckTask on its own thread. Background tasks
- * started here report back through handleMessage by message code.
+ * started here report back through handleMessage by message code. Checking the voice box plays
+ * the default notification sound once and checking the vibration box gives a short buzz, so the
+ * user can try the alert; unchecking a box or leaving the screen stops the preview.
  */
 package com.quavavel.haiyunquan.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +60,19 @@
 	 * Set only when the friend type actually flips, so set otherwise skips FriendTypeCheckTask.
 	 */
 	private boolean hasTypeChanged = false;
+	/**
+	 * Length in milliseconds of the vibration played when the vibration box is checked.
+	 */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/**
+	 * Sound currently playing as a preview, kept so it can be stopped.
+	 */
+	private Ringtone mPreviewTone;
+	/**
+	 * True while the framework restores the checkboxes after recreation, so restored states keep
+	 * the flags in step without playing a preview.
+	 */
+	private boolean mRestoringState = false;
 
 	/**
 	 * A failed database update is only printed; the in-memory config keeps the new value and the
@@ -69,6 +89,53 @@
 		}
 		if (hasTypeChanged)// 保存在线隐身状态
 			new Thread(new FriendTypeCheckTask(this)).start();
+	}
+
+	/**
+	 * Plays the default notification sound once so the user hears the voice alert. A missing or
+	 * unplayable sound is skipped.
+	 */
+	private void playVoicePreview() {
+		stopVoicePreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null)
+			return;
+		mPreviewTone = RingtoneManager.getRingtone(this, uri);
+		if (mPreviewTone != null)
+			mPreviewTone.play();
+	}
+
+	private void stopVoicePreview() {
+		if (mPreviewTone != null) {
+			mPreviewTone.stop();
+			mPreviewTone = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly so the user feels the vibration alert. A device without a vibrator or a
+	 * build without the permission only loses the preview.
+	 */
+	private void playVibratorPreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopVibratorPreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void findViews() {
@@ -118,7 +185,8 @@
 
 	/**
 	 * Runs before setListeners, so checking boxes here does not fire onCheckedChanged. That is why
-	 * isVoice and isVibrator are set by hand alongside each box.
+	 * isVoice and isVibrator are set by hand alongside each box, and also why opening the screen
+	 * plays no preview of the stored alert.
 	 */
 	public void initVars() {
 		mHandler = new Handler(this);
@@ -185,16 +253,24 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.checkBox_settting_msg_voice:
-			if (isChecked)
+			if (isChecked) {
 				isVoice = 1;
-			else
+				if (!mRestoringState)
+					playVoicePreview();
+			} else {
 				isVoice = 0;
+				stopVoicePreview();
+			}
 			break;
 		case R.id.checkBox_settting_msg_vibrator:
-			if (isChecked)
+			if (isChecked) {
 				isVibrator = 2;
-			else
+				if (!mRestoringState)
+					playVibratorPreview();
+			} else {
 				isVibrator = 0;
+				stopVibratorPreview();
+			}
 			break;
 		default:
 			break;
@@ -271,6 +347,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);// 百度统计页面
+		// Leaving the screen, including by back, ends any running preview.
+		stopVoicePreview();
+		stopVibratorPreview();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored checkbox states fire onCheckedChanged; keep the flags in step but play nothing.
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoringState = false;
+		}
 	}
 
 	@Override
